Shutting down a queue-fed controller throws away work. Once `shutdown()` is called, each consumer stops polling, and whatever is still on its queue is only reported as "messages left in the queue". The javadoc of `waitForPipelineToShutdown()` nevertheless promises that messages from the queue are processed before the JVM exits. Waiting is also all-or-nothing: a stuck pipeline blocks the caller forever.

Callers need a shutdown that first processes the messages already queued, by calling `shutdownAndDrain()` instead of `shutdown()`. They also need a `waitForPipelineToShutdown(long, TimeUnit)` that gives up after a limit and says whether every consumer finished. Plain `shutdown()` and the untimed wait must behave as today.

Each consumer thread runs a loop guarded by `while (!isShutdown())`. On every pass it polls its queue. An empty poll makes it wait on `shutdownCondition` for up to 100 ms, and a message is stamped, pushed through `pipeline.process` under `processingLock`, and logged to the metrics log. When `shutdown()` flips the volatile flag and signals the condition, the loop ends at the next check. The thread then unregisters the pipeline from metrics and logs how many messages it processed and how many were still on the queue. The comment just before that log line says so directly: messages still in the queue are left unprocessed.

That contradicts what `waitForPipelineToShutdown()` says about itself. Its javadoc claims it ensures "that all in-progress messages from the queue of this pipeline are processed and removed from memory". In fact only the one message a consumer is in the middle of gets finished. Anything queued behind it is abandoned, and the queue belongs to the process-wide manager, so nothing else will pick it up. For a controller whose whole job is to decouple producers from the pipeline, losing the tail of the queue on every orderly shutdown is a real gap. The untimed join loop has a second weakness. If a pipeline hangs, the caller hangs with it, and there is no way to say "wait at most this long, then tell me".

I want an opt-in draining shutdown. Changing what `shutdown()` does is not acceptable, because callers that call `shutdown()` and then `waitForPipelineToShutdown()` rely on a prompt exit. So there is a new public `shutdownAndDrain()`. It sets a volatile `drainOnShutdown` field and then calls `shutdown()`. The write order matters. Both fields are volatile, and the drain flag is written before the shutdown flag, so any consumer that reads `shutdown == true` also sees the drain request. No consumer can observe the shutdown without the drain.

The obvious structure would be to lift the message-handling branch into a helper and call it from a second loop after the main one. I prefer to let the existing loop keep running during the drain. That keeps one copy of the stamping, locking, metrics logging and error handling. It also means the catch that drops a failing message and carries on applies to drained messages exactly as it does to normal ones. The guard becomes `while (true)` with the shutdown decision at the top of the body. If not shut down, nothing changes. If shut down without a drain request, it breaks, which is the old behaviour on the same check. If shut down with a drain request, the drain logic takes over.

The drain has to be bounded. Producers hold the queue handle through the manager and may keep offering messages after shutdown. "Drain until empty" could then keep a consumer alive indefinitely, and `waitForPipelineToShutdown()` with it. So the first time a consumer sees the drain request it records `queue.size()` into `drainLeft`. It takes at most that many further messages, decrementing before each poll and leaving once the count reaches zero. `drainLeft` starts at -1, which doubles as the "no drain in progress" marker.

Names that repeat in the constructor need care. The constructor comment notes that a repeated name gives two threads polling the same queue. Both consumers then snapshot the same size, and together they could want twice as many messages as exist. For that reason an empty poll during a drain breaks out of the loop instead of waiting 100 ms and trying again. The check is `drainLeft >= 0` at the top of the `null == msg` branch. Outside a drain, `drainLeft` is still -1, so the normal wait on the condition is untouched.

Here are the values in a concrete case. Take a queue with 3 messages when shutdown is requested and a consumer that had processed 10 so far. Under the present lines, and under the new lines with plain `shutdown()`, the consumer leaves at once. It logs "... after processing [10] messages. There are still: [3] messages left in the queue." With `shutdownAndDrain()` the consumer logs that it is draining [3] messages, then takes three more passes, with `drainLeft` going 3, 2, 1, 0 across the checks. It breaks at zero and logs "drained [3] messages before shutdown". The final line then reads "[13] messages" and "[0] messages left", assuming no producer added anything meanwhile. Now take the shared-queue case with the same 3 messages and two consumers. Each sets `drainLeft = 3`. Between them they take the three messages, and whichever one polls next gets null and leaves immediately.

The drained count comes from `numMsgsProcessed - processedBeforeDrain`. That way the existing increment inside the locked region is the only counter. It counts attempts, as `numMsgsProcessed` always has, so a message whose pipeline throws still counts. The final shutdown line keeps its exact wording. Its processed figure now includes drained messages, and I say so in the mended comment above it. That comment must also stop claiming unconditionally that queued messages are left unprocessed. The `run()` javadoc, which says no new messages are taken after shutdown, becomes false under a drain and needs the same fix.

Metrics unregistration stays after the loop, so a draining pipeline is still registered while it processes its last messages. That is what I want, because those messages still write their event times to the metrics log. `isQueueTaskProcessing` keeps working through the drain, since each drained message still goes through `processingLock`.

The timed wait is an overload, `waitForPipelineToShutdown(long, TimeUnit)`. It returns true only if every consumer has exited. It computes one deadline from `System.nanoTime()` and joins each thread with whatever time is left, so the total never exceeds the limit by more than a millisecond, however many queues there are. One trap is `Thread.join(0)`, which means wait forever. A remaining time under a millisecond would truncate to exactly that, so the join time is clamped to at least 1 ms. Once the deadline has passed, the join is skipped, and the `isAlive()` check alone decides. If a thread is still alive, the method logs which consumer is still running and returns false.

Interruption is handled differently from the untimed version. That version swallows the interrupt on the grounds that we are shutting down anyway. A caller of the timed wait is explicitly managing time, so swallowing it there would be wrong. The method restores the interrupt flag and returns false. The "has now been shutdown" message is logged only on success.

A few edge cases remain. `shutdownAndDrain()` after `shutdown()` cannot reliably drain, because a consumer that has already left its loop never reads the flag again. The javadoc says to call it instead of `shutdown()`, not after it. Calling `shutdown()` after `shutdownAndDrain()` does nothing new, since the drain flag is never cleared. A drain over an empty queue snapshots 0 and exits on the same pass, just like a plain shutdown.

The existing usage, constructing with "q1" and "q2", calling `shutdown()` and then the untimed wait, compiles and behaves as before. A test should pin down several things. Messages offered before `shutdownAndDrain()` all reach the pipeline. Messages offered before plain `shutdown()` remain on the queue. A repeated queue name drains without hanging. The timed wait returns false when a pipeline blocks past the limit, and true once it is released.

@@ -34,6 +34,13 @@
  * when the user is trying to get a handle to the queue.<br />
  * <br />
  * 
+ * By default {@link #shutdown()} stops the consumers without touching the
+ * messages still waiting on their queues. {@link #shutdownAndDrain()} instead
+ * lets every consumer push the messages present on its queue at that moment
+ * through its pipeline before it exits, and
+ * {@link #waitForPipelineToShutdown(long, TimeUnit)} bounds how long the
+ * caller waits for the consumers to finish.<br />
+ * <br />
  * 
  * @see QueueManager
  */
@@ -42,6 +49,8 @@
 	private Log log = LogFactory.getLog(QueueInputPipelineController.class);
 	
 	private volatile boolean shutdown = false;
+	// Written before shutdown, so a consumer that sees the shutdown also sees whether to drain.
+	private volatile boolean drainOnShutdown = false;
 	private ArrayList<QueueConsumerTask> tasks = new ArrayList<QueueInputPipelineController.QueueConsumerTask>();
 	
 	private Lock instanceLock = new ReentrantLock();
@@ -84,7 +93,8 @@
 	}	
 	
 	/**
-	 * Signals the consumer threads to shut down.
+	 * Signals the consumer threads to shut down. Messages still waiting on the
+	 * queues are left there unprocessed.
 	 */
 	public void shutdown() {
 		// The flag is set before signalling so consumers woken from the wait exit at once instead
@@ -100,9 +110,22 @@
 	}	
 	
 	/**
+	 * Signals the consumer threads to shut down once they have processed the
+	 * messages that are on their queues when they notice the shutdown. Messages
+	 * offered after that point are left on the queues. A consumer that has
+	 * already stopped is not affected, so call this instead of, not after,
+	 * {@link #shutdown()}.
+	 */
+	public void shutdownAndDrain() {
+		drainOnShutdown = true;
+		shutdown();
+	}
+	
+	/**
 	 * Waits for all the QueueConsumerTask to come to a dead end. This ensures JVM can cleanly shut down by
-	 * ensuring that all in-progress messages from the queue of this pipeline are processed and removed from memory.<br>
-	 * This should be called after {@link QueueInputPipelineController#shutdown()}
+	 * ensuring that the message each consumer is working on is finished and, after
+	 * {@link #shutdownAndDrain()}, that the messages left on the queues are processed as well.<br>
+	 * This should be called after {@link QueueInputPipelineController#shutdown()} or {@link #shutdownAndDrain()}
 	 */
 	public void waitForPipelineToShutdown() {
 		
@@ -119,6 +142,39 @@
 		
 		log.info("QueueInputPipelineController has now been shutdown.");
 	}
+	
+	/**
+	 * Waits at most the given time for all the QueueConsumerTask to come to a dead end.
+	 * This should be called after {@link QueueInputPipelineController#shutdown()} or {@link #shutdownAndDrain()}
+	 * 
+	 * @param time
+	 * @param timeUnit
+	 * @return true if every consumer has exited, false if the time ran out or the wait was interrupted
+	 */
+	public boolean waitForPipelineToShutdown(long time, TimeUnit timeUnit) {
+		long deadline = System.nanoTime() + timeUnit.toNanos(time);
+		for (Iterator<QueueConsumerTask> iterator = tasks.iterator(); iterator.hasNext();) {
+			Thread t = iterator.next();
+			long remaining = deadline - System.nanoTime();
+			try {
+				if (remaining > 0) {
+					// join(0) waits forever, so never ask for less than a millisecond
+					t.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+				}
+			} catch (InterruptedException e) {
+				// the caller bounded the wait, so let it see the interrupt
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (t.isAlive()) {
+				log.info("QueueInputPipelineController did not shut down within " + time + " " + timeUnit + ", consumer " + t.getName() + " is still running.");
+				return false;
+			}
+		}
+		
+		log.info("QueueInputPipelineController has now been shutdown.");
+		return true;
+	}
 	/**
 	 * Returns whether a task is processing an event
 	 * 
@@ -160,17 +216,45 @@
 		}
 
 		/**
-		 * Do not process any new messages from queue if main thread has requested shutdown.
+		 * Do not process any new messages from queue if main thread has requested shutdown,
+		 * unless a drain was requested; then only the messages queued when the drain starts are processed.
 		 * 
 		 */
 		public void run() {
 			int numMsgsProcessed = 0;
-			while (!isShutdown()) {
+			// Stays -1 unless a drain was requested; then it counts down the messages still to be
+			// taken from the queue.
+			int drainLeft = -1;
+			int processedBeforeDrain = 0;
+			while (true) {
+				if (isShutdown()) {
+					if (!drainOnShutdown) {
+						break;
+					}
+					if (drainLeft < 0) {
+						// Only the messages queued when the drain starts are taken, so producers that
+						// keep pushing cannot hold this consumer open indefinitely.
+						drainLeft = queue.size();
+						processedBeforeDrain = numMsgsProcessed;
+						if (log.isInfoEnabled()) {
+							log.info("QueueConsumerTask for pipeline: " + pipeline.getName() + " is draining [" + drainLeft + "] messages before shutdown.");
+						}
+					}
+					if (drainLeft == 0) {
+						break;
+					}
+					drainLeft--;
+				}
 				try {
 					// poll does not block. On an empty queue the thread waits up to 100 ms or
 					// until shutdown is signalled, so shutdown is noticed within about 100 ms.
 					PipelineMessage msg = queue.poll();
 					if (null == msg) {
+						if (drainLeft >= 0) {
+							// The queue ran dry before the count did, for instance because another
+							// consumer of the same queue took the rest; there is nothing left to wait for.
+							break;
+						}
 						instanceLock.lock();
 						try {
 							shutdownCondition.await(100, TimeUnit.MILLISECONDS);
@@ -209,10 +293,14 @@
 				}
 			}
 			
+			if (drainLeft >= 0 && log.isInfoEnabled()) {
+				log.info("QueueConsumerTask for pipeline: " + pipeline.getName() + " drained [" + (numMsgsProcessed - processedBeforeDrain) + "] messages before shutdown.");
+			}
 			//Unregister this pipeline from Metrics system
 			MetricsManager.instance().unregister(pipeline);
-			// Reached only after shutdown; messages still in the queue are left unprocessed and
-			// counted in this line.
+			// Reached only after shutdown. Without a drain the messages still in the queue are left
+			// unprocessed; after a drain only those queued after it started remain. Either way they
+			// are counted in this line, and numMsgsProcessed includes the drained messages.
 			log.info("QueueConsumerTask for pipeline: " + pipeline.getName() + " is now shutdown after processing [" + numMsgsProcessed + "] messages. There are still: [" + queue.size() + "] messages left in the queue.");
 		}
 		/*
